The discount dialog accepts anything in its percentage field and lets the cashier press confirm whether the field is empty, holds letters, or holds a figure such as 250. Each screen that opens the dialog then has to cope with that text itself. The dialog should check the typed value as it changes and mark unusable input on the field. Confirm should only be possible once the value is a plain number within the accepted range, which is 0 to 100 unless the opening screen sets other bounds. The opening screen should also be able to read the checked number directly.

Today the entry field and the confirm button do not know about each other. `etDiscount` is inflated and left alone, and `btnPositive` gets whatever listener the caller hands to `setOnPositiveListener`. `getDiscountPercent` returns `etDiscount.getText().toString()`, and its own comment says the text may be empty or non-numeric and that parsing is left to the caller. So confirm can always be pressed, with any text behind it.

One opening screen runs the text through its own string-to-double conversion and then an int conversion. The other takes the raw string and continues from there. What those helpers do with empty or alphabetic input still has to be checked, but probably they fall back to some default or fail quietly. A cashier who types "8o" instead of "80" then gets a discount nobody meant. This check belongs in the dialog, because the dialog is what both screens share.

The goal is live validation. The confirm button is enabled only while the field holds an acceptable percentage. Unusable text gets an error marker on the field so the cashier sees why confirm is greyed out. An empty field also disables confirm but shows no error, because that is just the starting state and nothing is wrong yet.

For "acceptable" I use a strict pattern of digits with an optional decimal part, `\d+(\.\d*)?`, checked against the trimmed text. That is narrower than `Double.parseDouble`, which also accepts things like "1e2", "NaN", hex floats or a trailing "d". None of those make sense in a cashier's discount field. Allowing a trailing dot with no digits means "50." counts as 50 while someone is still typing toward "50.5", and it does not flash an error in between. Once the pattern matches, `Double.parseDouble` cannot throw. A very long digit string parses to a huge value or to infinity, and the range check then rejects it.

The range defaults to 0 through 100, both inclusive, because the field is a percentage. Screens might disagree about the ceiling, so I add a public setter for the bounds. It rejects a negative minimum or a maximum below the minimum, and it re-runs the validation right away so the button state matches the new bounds. No caller has to use it; the default covers both screens today.

The checking itself goes in one place. A public accessor returns the parsed value as a boxed `Double`, or null when the text is empty, does not match the pattern, or lies outside the bounds. I chose null over a sentinel such as -1 because the bounds are adjustable and a sentinel could one day collide with a legal value. A public `isDiscountValid` simply asks whether that accessor gives a value. A private `validateDiscount` builds on it. It clears or sets the field's error, enables or disables `btnPositive`, and returns the outcome. The error is set only when the trimmed text is non-empty and invalid.

A `TextWatcher` on `etDiscount` calls `validateDiscount` from `afterTextChanged`. That covers typing, pasting and any `setText` a subscriber might do after a preset tap, because `setText` fires the watcher too. The two other watcher callbacks stay empty. In `setCustomDialog` I also call `validateDiscount` once after the views are found, so the button starts disabled for the empty field. The order matters: `btnPositive` is assigned before `etDiscount` in that method, so both exist when the first check runs. I put the call after the existing `getPreDiscount()` and leave that method's comment about the gridview order as it is.

A disabled button does not react to taps. A `performClick` from code, or some future keyboard shortcut, could still reach the listener, though. So `setOnPositiveListener` now wraps the caller's listener. The wrapper calls `validateDiscount()` first and forwards the click with the same view only when that returns true. A null listener is still accepted: the wrapper then does nothing, which matches the old "no listener" behaviour apart from the button being marked clickable. Because validation also runs on click, a click can never get past a stale state.

The error message is built from the current bounds so it stays correct after the setter is used. Whole-number bounds are printed without a trailing ".0", giving "请输入0到100之间的数字" rather than "0.0到100.0". The Chinese wording matches the file's existing log text. I keep it as an inline literal because adding a string resource would mean touching files outside this class.

`getDiscountPercent` itself does not change: it still returns the raw, untrimmed text. Both opening screens keep compiling and receive the same string as today. The difference they will notice is that their positive listener now runs only for valid text. That is the point of the task, and it means an empty field can no longer be confirmed. I rewrite that method's comment so it no longer claims parsing is left entirely to the caller, and the class header now mentions the live check and the numeric accessor.

Some things are deliberately untouched. The preset grid, the EventBus registration in the constructor, `onStart` and `onStop`, and the position posted by `onItemClick` stay as they are. A preset tap still posts its 0-based position and bypasses the entry field entirely. That path never depended on the typed text, so validating the field does not block it.

Two example inputs. With "85" typed, the current code leaves confirm enabled, and `getDiscountPercent` returns "85". After the change the pattern matches, 85.0 lies within 0..100, no error is shown, confirm is enabled, `getDiscountPercentValue` returns 85.0, and `getDiscountPercent` still returns "85". With "250", the current code again leaves confirm enabled and returns "250". After the change the pattern matches but 250.0 exceeds 100, so the field shows "请输入0到100之间的数字", confirm is disabled, and the accessor returns null. Text like "8o" fails the pattern and behaves the same way. A field holding only spaces is treated like an empty one: disabled, but without an error.

Tests should check these cases. The button starts disabled. Typing "0" and "100" enables it, because both bounds are inclusive. "100.5", "-5", "abc", "1e2" and "." each disable it and set an error. "50." enables it with value 50.0. Clearing the field disables it and removes the error. Narrowing the range with the setter while "80" is typed, for example to 0..50, disables confirm at once. An invalid range passed to the setter throws `IllegalArgumentException`. Calling `performClick` on the confirm button while the text is invalid must not reach the caller's listener.

@@ -4,12 +4,17 @@
  * It is reloaded whenever a PreDisCountEventBus arrives, and whenever the dialog starts again
  * after a stop. Tapping a preset posts its grid position as a PreDisCountGridViewEventBus. The
  * caller wires the four buttons through the setters and reads the typed value with
- * getDiscountPercent.
+ * getDiscountPercent, or the checked number with getDiscountPercentValue. The typed value is
+ * checked as it changes: the confirm button is enabled only while the field holds a plain decimal
+ * number inside the accepted range (0 to 100 unless setDiscountRange says otherwise), and other
+ * non-empty text is marked with an error on the field.
  */
 package com.lorrelin.repast.zbwrepast.ipad.MyDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +56,14 @@
   List<PreDiscountData> discountList = new ArrayList<>();
   Gson gson = new Gson();
   private InnerGridView gridview;
+  /**
+   * Digits with an optional decimal part; a trailing dot is accepted so typing "50." toward
+   * "50.5" is not flagged.
+   */
+  private static final String DISCOUNT_PATTERN = "\\d+(\\.\\d*)?";
+  /** Accepted bounds of the typed percentage, both inclusive. */
+  private double minDiscount = 0;
+  private double maxDiscount = 100;
 
   public SingleProDisDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -94,11 +107,27 @@
     btnNegative = (Button)mView.findViewById( R.id.btnNegative);
     btnPositive = (Button)mView.findViewById( R.id.btnPositive);
     etDiscount = (EditText)mView.findViewById( R.id.etDiscount);
+    etDiscount.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        validateDiscount();
+      }
+    });
     gridview = (InnerGridView)mView.findViewById( R.id.gridview);
     gridview.setOnItemClickListener(this);
     // Must come after gridview is assigned, because a non-empty stored list is set straight onto
     // it.
     getPreDiscount();
+    // btnPositive and etDiscount are both assigned by now; the empty field starts disabled.
+    validateDiscount();
 
 
 
@@ -126,13 +155,46 @@
   }
 
   /**
-   * Returns the raw text, which may be empty or non-numeric. Parsing is left to the caller.
+   * Returns the raw, untrimmed text. It may still be empty or invalid while the confirm button is
+   * disabled; getDiscountPercentValue gives the checked number instead.
    */
   public  String getDiscountPercent(){
     return etDiscount.getText().toString();
 
   }
 
+  /**
+   * Returns the typed percentage as a number, or null while the text is empty, not a plain
+   * decimal number, or outside the accepted range.
+   */
+  public Double getDiscountPercentValue() {
+    String text = getDiscountPercent().trim();
+    if (!text.matches(DISCOUNT_PATTERN)) {
+      return null;
+    }
+    double value = Double.parseDouble(text);
+    if (value < minDiscount || value > maxDiscount) {
+      return null;
+    }
+    return value;
+  }
+
+  public boolean isDiscountValid() {
+    return getDiscountPercentValue() != null;
+  }
+
+  /**
+   * Sets the inclusive bounds of the typed percentage and re-checks the current text against them.
+   */
+  public void setDiscountRange(double min, double max) {
+    if (min < 0 || max < min) {
+      throw new IllegalArgumentException("折扣范围无效：" + min + " - " + max);
+    }
+    minDiscount = min;
+    maxDiscount = max;
+    validateDiscount();
+  }
+
   public void setOnPreSetDiscountListener(View.OnClickListener listener) {
     btnPreSetDiscount.setOnClickListener(listener);
   }
@@ -141,8 +203,19 @@
     btnDelDiscount.setOnClickListener(listener);
   }
 
-  public void setOnPositiveListener(View.OnClickListener listener) {
-        btnPositive.setOnClickListener(listener);
+  /**
+   * The listener only runs while the typed value is valid, even if the button is clicked from
+   * code while disabled.
+   */
+  public void setOnPositiveListener(final View.OnClickListener listener) {
+        btnPositive.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (validateDiscount() && listener != null) {
+              listener.onClick(v);
+            }
+          }
+        });
     }
 
     public void setOnNegativeListener(View.OnClickListener listener) {
@@ -155,4 +228,27 @@
     // subscribes turns that position into a discount.
     EventBus.getDefault().post(new PreDisCountGridViewEventBus(position));
   }
+
+  /**
+   * Enables the confirm button only for a valid value. An empty field just disables it; any other
+   * unusable text also marks the field with an error.
+   */
+  private boolean validateDiscount() {
+    boolean valid = isDiscountValid();
+    if (valid || getDiscountPercent().trim().length() == 0) {
+      etDiscount.setError(null);
+    } else {
+      etDiscount.setError(buildRangeMessage());
+    }
+    btnPositive.setEnabled(valid);
+    return valid;
+  }
+
+  private String buildRangeMessage() {
+    return "请输入" + formatBound(minDiscount) + "到" + formatBound(maxDiscount) + "之间的数字";
+  }
+
+  private String formatBound(double bound) {
+    return bound == Math.rint(bound) ? String.valueOf((long) bound) : String.valueOf(bound);
+  }
 }
